Several providers in the use case module take inputs under names that do not match what is injected. A WeatherSummaryUseCase arrives as currentConditionsUseCase, and a RecentCitiesUseCase arrives as addForecastLocationPrefDataUseCase. This makes the long positional constructor calls hard to check, and Dagger's binding errors quote the misleading names.

Every provider parameter should be recognisable from its type, and that rule should be written down. The notes on LocationPreferenceHandler should say which repositories each input needs. Provider names, parameter types, parameter order and the objects built must stay the same. Only Kotlin callers that use the old parameter names as named arguments may notice.

The composite providers in this module receive finished use cases and hand them to a constructor. Their parameter types are accurate, but several parameter names are not. In provideForecastBundleUseCase and provideMinuteCastBundleUseCase, the WeatherSummaryUseCase is called currentConditionsUseCase, while the inputs next to it, such as dailyForecastUseCase, carry the name of their type. A reader therefore cannot trust a name without looking back at the declaration.

provideLocationPreferenceHandler is the worst case. It has seven parameters, and none of the names equals its type. RecentCitiesUseCase arrives as addForecastLocationPrefDataUseCase, TimeZoneLocationUseCase as autoCompleteToLocationUseCase, and ResolveCityLocationUseCase as getGeoPositionByDeviceLocationUseCase. The same seven names then appear as positional arguments to LocationPreferenceHandler, so the call itself does not tell me which use case sits in which slot.

That matters because the comment above this provider warns that the argument order has to stay aligned with the constructor. To verify this today, I have to translate each argument back to its type through the parameter list and then compare the types with the constructor. If each argument is named after its type, the translation step disappears and the call can be read directly as a list of use cases.

I should not overstate the danger. The seven types are all different, so the Kotlin compiler probably rejects a swapped pair already, unless some of those classes are related by inheritance. The cost is in reading and maintaining the wiring, not in a wrong object reaching the handler at run time. For that reason I treat this as a readability change and keep the results exactly as they are.

The names also surface outside the source. Dagger resolves a binding by type, but when it reports a missing binding it prints the chain of requests, and each step through a provider names the parameter involved. If RecentCitiesUseCase could not be supplied to the handler, the report would point at addForecastLocationPrefDataUseCase, which suggests a different class. With recentCitiesUseCase in that position, the report and the missing type agree.

The smallest consistent rule is to name each parameter after its type, with a lower-case first letter. Most parameters in the surrounding lines already follow it, for example minuteCastColorsUseCase, hourlyForecastUseCase and settingsRepository. I only have to bring the exceptions into line, and I do not need a new vocabulary. Two providers that take the same type then also use the same name for it.

One alternative is to turn the positional calls into named arguments, as SunEventsUseCase and AlertUseCase are built. That would be stronger, because the order would stop mattering. However, it needs the exact parameter names of the constructors of LocationPreferenceHandler, WeatherDataUseCase and GetMinuteForecastUseCase, and nothing in the calls states them. I would be guessing at names owned by other classes, so I leave those calls positional.

Another alternative is to rename the provider methods too, since provideForecastBundleUseCase returns a WeatherDataUseCase and provideMinuteCastBundleUseCase returns a GetMinuteForecastUseCase. I decide against it. The component implementation calls providers such as provideHourlyOptionsHandler by method name, so a rename would reach beyond this module. Those calls come from Java and pass their arguments by position, so they do not depend on parameter names at all.

That leaves one compatibility point. Kotlin lets a caller write an argument by name, so Kotlin code that calls one of these providers with, say, currentConditionsUseCase = something would stop compiling. Such a call is unlikely for a Dagger module, but a test could contain one, so a search for the old names is worth doing first. Parameter order and types do not move, so every positional call keeps its meaning.

A concrete case shows that nothing else changes. Suppose provideLocationPreferenceHandler is called with a RecentCitiesUseCase instance as its third argument. Under the present lines it is bound to addForecastLocationPrefDataUseCase and passed as the third constructor argument. Under the new lines it is bound to recentCitiesUseCase and is still passed third. The fourth argument, a WeatherSummaryUseCase, likewise stays fourth, and the handler receives the same seven objects.

The hourly options input follows the same pattern. provideHourlyForecastScreenUseCase takes an HourlyOptionsUseCase as getSelectedHourlyOptionsUseCase and gives it to SunEventsUseCase as hourlyOptionsUseCase. After the change both sides of that assignment read hourlyOptionsUseCase, so the line matches the three around it. provideHourlyOptionsHandler uses the same old name for the same type, and I change it as well so that the two providers agree.

provideAlertUseCase needs its comment replaced along with its parameter. The comment exists mainly to explain that a SettingsForecastRepository arrives under the name alertRepository, and that becomes false once the parameter is settingsForecastRepository. What remains useful is that this type is a different binding from ForecastRepository and SettingsRepository, whose names are very similar. The provider is also indented unlike the rest of the class, and I correct that while its lines are being rewritten.

The comment on the handler can do more than count its inputs. Today it says that five of them come from ForecastSelectLocationRepository, some with AuthRepository as well, without saying which ones. I want it to name the use cases in each group, so that somebody tracing a repository dependency gets an answer there. I also record the naming rule in the header comment, next to the existing remark that method names do not affect resolution, because otherwise the next provider could drift again.

The main check is that the module compiles and Dagger still builds the component, since a reference to an old name inside a provider body would fail to compile. If a test is added, it should call provideLocationPreferenceHandler and provideHourlyForecastScreenUseCase with positional arguments, in today's order, and expect the same return types. Asserting on parameter names would gain nothing, because the rule is there for readers and for Dagger's messages and has no effect on behaviour.

@@ -5,7 +5,10 @@
  * SunEventsUseCase, LocationAutoCompleteUseCase and LocationPreferenceHandler. No provider here
  * carries a scope, so Dagger calls the method again for every injection point and each consumer
  * gets its own instance. Dagger matches bindings by return type, so method names play no part in
- * resolution.
+ * resolution. Parameter names play no part either, but Dagger prints them when it reports a
+ * binding that it cannot satisfy. Every provider parameter is therefore named after its type, which
+ * also lets a positional constructor call be compared with the constructor at a glance. Keep to
+ * this rule when adding a provider.
  */
 package app.di
 
@@ -166,14 +169,14 @@
         // ForecastSelectLocationRepository second.
         return UpdateSelectedLocationUseCase(authRepository, forecastSelectLocationRepository)
     }
-/**
- * The SettingsForecastRepository arrives under the parameter name alertRepository and goes to
- * AlertUseCase's settingsForecastRepository parameter. The parameter name has no effect on which
- * binding Dagger injects.
- */
-@Provides
-     fun provideAlertUseCase(alertRepository: SettingsForecastRepository): AlertUseCase {
-        return AlertUseCase(settingsForecastRepository = alertRepository)
+
+    /**
+     * AlertUseCase is the only use case here that is built from SettingsForecastRepository. That
+     * type is a binding of its own, separate from both ForecastRepository and SettingsRepository.
+     */
+    @Provides
+    fun provideAlertUseCase(settingsForecastRepository: SettingsForecastRepository): AlertUseCase {
+        return AlertUseCase(settingsForecastRepository = settingsForecastRepository)
     }
 
     /**
@@ -207,13 +210,13 @@
      */
     @Provides
     fun provideForecastBundleUseCase(
-        currentConditionsUseCase: WeatherSummaryUseCase,
+        weatherSummaryUseCase: WeatherSummaryUseCase,
         dailyForecastUseCase: DailyForecastUseCase,
         minuteCastColorsUseCase: MinuteCastColorsUseCase,
         minuteCastForecastUseCase: MinuteCastForecastUseCase,
     ): WeatherDataUseCase {
         return WeatherDataUseCase(
-            currentConditionsUseCase,
+            weatherSummaryUseCase,
             dailyForecastUseCase,
             minuteCastColorsUseCase,
             minuteCastForecastUseCase
@@ -237,30 +240,36 @@
     }
 
     /**
-     * Assembles the handler from seven use cases. Five are built directly from
-     * ForecastSelectLocationRepository, some with AuthRepository as well, and one comes from
-     * ForecastRepository. The seventh is the composite autocomplete use case, so resolving this
-     * binding builds that entire chain too. The arguments are positional, so their order must stay
-     * aligned with LocationPreferenceHandler's constructor.
+     * Assembles the handler from seven use cases:
+     * - LocationAuthUseCase, ClearRecentCitiesUseCase, RecentCitiesUseCase and
+     *   TimeZoneLocationUseCase need both AuthRepository and ForecastSelectLocationRepository.
+     * - ResolveCityLocationUseCase needs only ForecastSelectLocationRepository.
+     * - WeatherSummaryUseCase needs only ForecastRepository.
+     * - LocationAutoCompleteUseCase is itself a composite, so resolving this binding builds the
+     *   entire autocomplete chain too.
+     *
+     * The arguments are positional, so their order must stay aligned with
+     * LocationPreferenceHandler's constructor.
      */
     @Provides
     fun provideLocationPreferenceHandler(
-        prefDataUseCase: LocationAuthUseCase,
-        clearForecastLocationPrefDataUseCase: ClearRecentCitiesUseCase,
-        addForecastLocationPrefDataUseCase: RecentCitiesUseCase,
-        currentConditionsUseCase: WeatherSummaryUseCase,
-        getGeoPositionByDeviceLocationUseCase: ResolveCityLocationUseCase,
-        autoCompleteToLocationUseCase: TimeZoneLocationUseCase,
-        autoCompleteUseCase :LocationAutoCompleteUseCase
-    ):LocationPreferenceHandler
-    {
-        return LocationPreferenceHandler(prefDataUseCase,
-                clearForecastLocationPrefDataUseCase,
-                addForecastLocationPrefDataUseCase,
-                currentConditionsUseCase,
-                getGeoPositionByDeviceLocationUseCase,
-                autoCompleteToLocationUseCase,
-                autoCompleteUseCase)
+        locationAuthUseCase: LocationAuthUseCase,
+        clearRecentCitiesUseCase: ClearRecentCitiesUseCase,
+        recentCitiesUseCase: RecentCitiesUseCase,
+        weatherSummaryUseCase: WeatherSummaryUseCase,
+        resolveCityLocationUseCase: ResolveCityLocationUseCase,
+        timeZoneLocationUseCase: TimeZoneLocationUseCase,
+        locationAutoCompleteUseCase: LocationAutoCompleteUseCase
+    ): LocationPreferenceHandler {
+        return LocationPreferenceHandler(
+            locationAuthUseCase,
+            clearRecentCitiesUseCase,
+            recentCitiesUseCase,
+            weatherSummaryUseCase,
+            resolveCityLocationUseCase,
+            timeZoneLocationUseCase,
+            locationAutoCompleteUseCase
+        )
     }
 
     @Provides
@@ -287,13 +296,13 @@
     fun provideHourlyForecastScreenUseCase(
         hourlyForecastUseCase: HourlyForecastUseCase,
         dailyForecastUseCase: DailyForecastUseCase,
-        getSelectedHourlyOptionsUseCase: HourlyOptionsUseCase,
+        hourlyOptionsUseCase: HourlyOptionsUseCase,
         settingsRepository: SettingsRepository
     ): SunEventsUseCase {
         return SunEventsUseCase(
             hourlyForecastUseCase = hourlyForecastUseCase,
             dailyForecastUseCase = dailyForecastUseCase,
-            hourlyOptionsUseCase = getSelectedHourlyOptionsUseCase,
+            hourlyOptionsUseCase = hourlyOptionsUseCase,
             settingsRepository = settingsRepository
         )
     }
@@ -314,8 +323,8 @@
     }
 
     @Provides
-    fun provideHourlyOptionsHandler(getSelectedHourlyOptionsUseCase: HourlyOptionsUseCase): HourlyCustomizationUseCase {
-        return HourlyCustomizationUseCase(getSelectedHourlyOptionsUseCase)
+    fun provideHourlyOptionsHandler(hourlyOptionsUseCase: HourlyOptionsUseCase): HourlyCustomizationUseCase {
+        return HourlyCustomizationUseCase(hourlyOptionsUseCase)
     }
 
     /**
@@ -344,14 +353,14 @@
      */
     @Provides
     fun provideMinuteCastBundleUseCase(
-        currentConditionsUseCase: WeatherSummaryUseCase,
+        weatherSummaryUseCase: WeatherSummaryUseCase,
         dailyForecastUseCase: DailyForecastUseCase,
         hourlyForecastUseCase: HourlyForecastUseCase,
         minuteCastColorsUseCase: MinuteCastColorsUseCase,
         minuteCastForecastUseCase: MinuteCastForecastUseCase,
     ): GetMinuteForecastUseCase {
         return GetMinuteForecastUseCase(
-            currentConditionsUseCase,
+            weatherSummaryUseCase,
             dailyForecastUseCase,
             hourlyForecastUseCase,
             minuteCastColorsUseCase,
